Only the hosting activity can learn that one of these dialogs was dismissed, and only if it implements the fragment's listener interface. Code that sets up the dialog elsewhere can already attach a cancel listener to the fragment, but it has no matching way to hear about dismissals. We want callers to be able to attach a dismiss listener to the fragment in the same way they attach a cancel listener.

Today onDismiss calls the base class and then forwards the dismissal to the activity, but only when getActivity() is an IListener. onCancel works differently. After the base class, it also calls mOnCancelListener, a field that callers fill through setOnCancelListener. Code that builds the dialog outside the activity uses that hook. For example, some onCreateDialogFragment implementations call target.setOnCancelListener, and so does StoreClientProductMediatorActivity. Those callers can react to a cancel, but a plain dismiss() reaches only the activity's IListener.onDismiss. That forces the activity to route the event back by dialog id, even when the code that made the dialog is the code that cares.

The simplest fix mirrors the cancel hook. I add a DialogInterface.OnDismissListener field, a public setter beside setOnCancelListener, and a call in onDismiss after the existing activity callback. I considered telling callers to set a listener on the Dialog they return. That does not work, because DialogFragment installs itself as the dialog's dismiss listener and would replace theirs. A second option is to widen IListener, but activities and operators implement that interface, so a new method would break every implementer. A fragment-level listener keeps all current callers compiling and behaving exactly as before.

Ordering and lifetime follow onCancel. The base class runs first, then the activity's IListener, if there is one, then the new listener. If nothing calls the setter, the field stays null and onDismiss behaves as it does now. Like the cancel listener, the new field is not saved in onSaveInstanceState. After the fragment is recreated, it has to be attached again, most naturally inside onCreateDialogFragment, where target.setOnCancelListener is already called. I say so in the field's comment, and the class header's remark about the cancel listener stays true. A cancel is normally followed by a dismiss, so a caller that sets both listeners hears both events, in that order.

Take a fragment shown through newInstance(5, null) whose host is not an IListener, with a dismiss listener attached. Calling dismiss() today runs only super.onDismiss, and nobody outside hears about it. With the change, the listener's onDismiss receives the same DialogInterface. Now take a host that is an IListener and a fragment with no listener set. The activity gets onDismiss(5, dialog) both before and after the change, and nothing else runs.

A test should check four cases. An attached listener is called exactly once with the dismissed dialog. The activity callback still fires when the host implements IListener. A fragment with no listener behaves as before. Setting the listener to null stops further notifications.

@@ -41,6 +41,11 @@
      * A null value means cancels are reported only through the base class.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * A null value means dismissals are reported only to the activity's {@link IListener}. Like
+     * the cancel listener it is never saved, so it must be set again after recreation.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public static SolsDialogFragment newInstance(int dialogId, Bundle args) {
         SolsDialogFragment fragment = new SolsDialogFragment();
@@ -59,6 +64,13 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets a listener told of every dismissal, after the activity's {@link IListener} if any.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     @Override
@@ -107,5 +119,8 @@
         if (getActivity() instanceof IListener) {
             ((IListener) getActivity()).onDismiss(mDialogId, dialog);
         }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 }
